The live-class error catalogue only works in one direction. Code can ask for a named error, but a code string from a support message or a report, say 910302 or 92.1001, cannot be traced back to the error and stage it stands for. We want to look up a code across all four groups and get each matching error's name, code, stage and shared object. Both meanings must appear where two errors share a code. A finer code should resolve to its closest catalogued parent, and an unknown one to nothing. The errors should also be listable, read-only, per group and overall. Existing codes and getters must not change.

The catalogue today is a set of static fields. Each before-class entry is a bare construction such as new ConanLiveError("900103"), and each in-class entry other than the base itself is derived from its base, as in LIVE_IN_CLASS_ERROR.subError("1001"). The name exists only as a Java identifier, the stage only as the enclosing class, and the code only in the literals passed to a constructor or to subError and in the error built from them. The name and the stage are not held as data, and no table links a code to its error, so nothing at run time can go from a code back to an entry.

That matters because the code is the part that travels. Someone reading 900103 somewhere has to open the source and search for the literal to learn that it means CAMERA_NOT_AUTHORIZED. For the in-class groups even that search fails: 92.1001 never appears as a literal in a declaration, since it is assembled from "92" and "1001".

There is a second trap in the replay setup group. DOWNLOAD_CHUNK_FAILED and DOWNLOAD_RESOURCE_FAILED both use 910302, and the network and other variants pair up the same way on 910301 and 910303. A lookup that returns a single error would have to pick one and silently hide the other. Giving each its own number would be the tidy answer, but those codes may well be known to a server or to saved reports, so I leave them alone and let the lookup return a list.

The smallest approach would be a separate table beside the fields, pairing code strings with the existing objects. I don't like it, because every code would then be written twice, and a new error could be added to the fields and forgotten in the table. Instead the declaration itself does the recording: CATALOG.add("CAMERA_NOT_AUTHORIZED", "900103") constructs the error, records it with its name and the group's stage, and hands back the same object for the field. The only repetition is the name, which sits on the same line as the identifier and is easy to check by eye.

Reflection over the fields is the other way to recover the names without writing them. It would depend on field names surviving the build, and it would still need some way to read the code out of a ConanLiveError. The declarations here only construct errors and call subError on them, so I keep to those two operations and hold the code string in the catalogue rather than assume an accessor that I would have to check first.

The in-class children need a little more. addSub takes the base error and the sub-code, still creates the object through base.subError(subCode), and computes the recorded code as the base's recorded code, a dot, and the sub-code. That matches what the comments in these groups state, where sub-code 0 gives 92.0 and 93.0. The base's code comes from a search of the group's own entries by identity, so the string "92" stays in one place.

Initialization order becomes slightly stricter. Static fields initialize in textual order, so CATALOG has to be the first field in every group, ahead of the base and its children. The comment about a child calling subError on null would no longer describe what happens, because addSub looks up the base first and throws IllegalArgumentException when it is not recorded. I reword that comment to cover both the base and CATALOG. The reminder in the replay group, that the base above must be initialized first, stays true as written.

The lookup goes on the outer INSTANCE, which currently holds nothing and has no methods, so it is a natural home. findByCode walks the entries of all four groups. Calling it initializes every group class, which is acceptable: they only build small objects, and a caller who never uses the lookup still initializes only the groups it touches. I also adjust the comment on INSTANCE, since it now does a job.

Finer codes need a rule, because subError is meant to be called on these errors elsewhere to make more specific ones. When no entry matches exactly, findByCode drops the last dotted part and tries again until something matches or no dot remains. A caller can tell an exact hit from a parent by comparing the entry's getCode() with the string it passed in. I prefer that to a separate flag on the result, which would say the same thing twice.

Two inputs show the difference. For "910302" there is nothing to ask at present; the string just happens to be passed to two constructors. With the new lines the first pass collects two entries, DOWNLOAD_CHUNK_FAILED and DOWNLOAD_RESOURCE_FAILED, both with stage REPLAY_BEFORE_CLASS and each carrying the very object its getter returns. For "92.3001" the first pass finds nothing, the candidate becomes "92", and the result is the single entry LIVE_IN_CLASS_ERROR with code 92.

The edges follow from the loop. "900999" has no dot and no match, so the list is empty; the before-class codes are flat, and I do not want to guess a neighbour from a shared prefix. "92.1001.7" stops at RECOGNIZE_FAILED and never reaches the base, because the closest parent is tried first. An empty string gives an empty list too. The loop always ends, since every retry shortens the candidate by at least its final dot.

Listing comes almost for free, and a settings or support screen could plausibly use it. Each group gets getEntries(), and the outer one joins the four in a fixed order: live setup, replay setup, live in class, replay in class. All of these lists are unmodifiable, so no caller can disturb the shared catalogue. Entries appear in declaration order, which also makes the order of the two 910302 matches predictable. Additions only happen while a group's static fields are being set up, so no locking is needed for readers afterwards.

For existing callers nothing moves. The fields keep their names, types and code values, the getters keep returning those fields, and each error is still created exactly once during its group's initialization. Chunk and resource errors that share a code also remain separate objects, since add constructs a new one on every call and never looks for an earlier entry with the same code.

A test should pin down the round trip first: for every entry in the overall list, findByCode(entry.getCode()) contains that entry, and the entry's error is the same object its getter returns. It should then fix the total at thirty-three entries, the double result for 910301, 910302 and 910303, the fallback of 92.3001 to 92 and of 92.1001.7 to 92.1001, and the empty result for 900999. One more check that adding to a returned list throws would protect the read-only promise. If ConanLiveError offers a way to read its full code, comparing that with getCode() would also guard the dotted form, but that accessor still has to be checked.

@@ -3,16 +3,22 @@
  * groups cover live and replay setup before class, and two cover live and replay problems during
  * class. Each error is created once, when its group class is initialized, and its getter returns
  * that same object every time. The before-class groups use flat six-digit codes. The in-class
- * groups build theirs from a two-digit base through subError.
+ * groups build theirs from a two-digit base through subError. Each error is also recorded with its
+ * name, code and stage, so that a code can be traced back to its errors through findByCode.
  */
 package com.vallenix.zebra.live;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConanLiveErrors {
 
     /**
-     * The outer INSTANCE holds nothing; the errors live in the nested classes.
+     * The outer INSTANCE holds no errors itself. They live in the nested classes, and its methods
+     * search across all four groups.
      */
     @NotNull
     public static final ConanLiveErrors INSTANCE = new ConanLiveErrors();
@@ -21,34 +27,77 @@
     }
 
     /**
+     * Lists every catalogued error, group by group, in declaration order. The list is read-only.
+     */
+    @NotNull
+    public final List<Entry> getEntries() {
+        List<Entry> all = new ArrayList<>();
+        all.addAll(LiveBeforeClass.INSTANCE.getEntries());
+        all.addAll(ReplayBeforeClass.INSTANCE.getEntries());
+        all.addAll(LiveInClass.INSTANCE.getEntries());
+        all.addAll(ReplayInClass.INSTANCE.getEntries());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the errors a code stands for. Some codes are shared, so there can be more than one. A
+     * code that is not catalogued itself resolves to its closest catalogued parent, for example
+     * 92.3001 to 92; compare getCode on the result to tell the two cases apart. The list is empty
+     * when no parent is known either.
+     */
+    @NotNull
+    public final List<Entry> findByCode(@NotNull String code) {
+        List<Entry> all = getEntries();
+        String candidate = code;
+        while (true) {
+            List<Entry> matches = new ArrayList<>();
+            for (Entry entry : all) {
+                if (entry.getCode().equals(candidate)) {
+                    matches.add(entry);
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (!matches.isEmpty() || dot < 0) {
+                return Collections.unmodifiableList(matches);
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
+    /**
      * Setup errors for live rooms. Each code is a plain six-digit string with no dot, so
      * getLastSubCode on any of them returns the whole number, for example 900103.
      */
     public static final class LiveBeforeClass {
-        @NotNull
-        private static final ConanLiveError CAMERA_NOT_AUTHORIZED = new ConanLiveError("900103");
-        @NotNull
-        private static final ConanLiveError CREATE_ROOM_FAILED = new ConanLiveError("900202");
-        @NotNull
-        private static final ConanLiveError CREATE_ROOM_NETWORK_FAILED = new ConanLiveError("900201");
-        @NotNull
-        private static final ConanLiveError DEVICE_MEMORY_LOW = new ConanLiveError("900102");
-        @NotNull
-        private static final ConanLiveError DEVICE_SYSTEM_VERSION_LOW = new ConanLiveError("900101");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_FAILED = new ConanLiveError("900402");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_NETWORK_FAILED = new ConanLiveError("900401");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_OTHER_FAILED = new ConanLiveError("900403");
-        @NotNull
-        private static final ConanLiveError GET_EPISODE_INFO_NETWORK_FAILED = new ConanLiveError("900301");
-        @NotNull
-        private static final ConanLiveError GET_ROOM_CONFIG_CLIENT_VERSION_LOW = new ConanLiveError("900303");
-        @NotNull
-        private static final ConanLiveError GET_ROOM_CONFIG_NETWORK_FAILED = new ConanLiveError("900302");
-        @NotNull
-        private static final ConanLiveError MICROPHONE_NOT_AUTHORIZED = new ConanLiveError("900104");
+        /**
+         * Must stay the first field of the group, because the errors below record themselves in it.
+         */
+        @NotNull
+        private static final Catalog CATALOG = new Catalog(Stage.LIVE_BEFORE_CLASS);
+        @NotNull
+        private static final ConanLiveError CAMERA_NOT_AUTHORIZED = CATALOG.add("CAMERA_NOT_AUTHORIZED", "900103");
+        @NotNull
+        private static final ConanLiveError CREATE_ROOM_FAILED = CATALOG.add("CREATE_ROOM_FAILED", "900202");
+        @NotNull
+        private static final ConanLiveError CREATE_ROOM_NETWORK_FAILED = CATALOG.add("CREATE_ROOM_NETWORK_FAILED", "900201");
+        @NotNull
+        private static final ConanLiveError DEVICE_MEMORY_LOW = CATALOG.add("DEVICE_MEMORY_LOW", "900102");
+        @NotNull
+        private static final ConanLiveError DEVICE_SYSTEM_VERSION_LOW = CATALOG.add("DEVICE_SYSTEM_VERSION_LOW", "900101");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_FAILED", "900402");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_NETWORK_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_NETWORK_FAILED", "900401");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_OTHER_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_OTHER_FAILED", "900403");
+        @NotNull
+        private static final ConanLiveError GET_EPISODE_INFO_NETWORK_FAILED = CATALOG.add("GET_EPISODE_INFO_NETWORK_FAILED", "900301");
+        @NotNull
+        private static final ConanLiveError GET_ROOM_CONFIG_CLIENT_VERSION_LOW = CATALOG.add("GET_ROOM_CONFIG_CLIENT_VERSION_LOW", "900303");
+        @NotNull
+        private static final ConanLiveError GET_ROOM_CONFIG_NETWORK_FAILED = CATALOG.add("GET_ROOM_CONFIG_NETWORK_FAILED", "900302");
+        @NotNull
+        private static final ConanLiveError MICROPHONE_NOT_AUTHORIZED = CATALOG.add("MICROPHONE_NOT_AUTHORIZED", "900104");
         /**
          * Only instance of this group. Outside code cannot create more, and the getters simply
          * return the static fields.
@@ -60,6 +109,14 @@
         }
 
         /**
+         * Read-only list of this group's errors in declaration order; every group has one.
+         */
+        @NotNull
+        public final List<Entry> getEntries() {
+            return CATALOG.getEntries();
+        }
+
+        /**
          * Each getter returns its stored error unchanged. Calling subError on the result to get a
          * finer code makes a new object and leaves the shared one untouched.
          */
@@ -130,33 +187,39 @@
      */
     public static final class ReplayBeforeClass {
         @NotNull
-        private static final ConanLiveError DEVICE_MEMORY_LOW = new ConanLiveError("910102");
-        @NotNull
-        private static final ConanLiveError DEVICE_SYSTEM_VERSION_LOW = new ConanLiveError("910101");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_CHUNK_FAILED = new ConanLiveError("910302");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_CHUNK_NETWORK_FAILED = new ConanLiveError("910301");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_CHUNK_OTHER_FAILED = new ConanLiveError("910303");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_FAILED = new ConanLiveError("910302");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_NETWORK_FAILED = new ConanLiveError("910301");
-        @NotNull
-        private static final ConanLiveError DOWNLOAD_RESOURCE_OTHER_FAILED = new ConanLiveError("910303");
+        private static final Catalog CATALOG = new Catalog(Stage.REPLAY_BEFORE_CLASS);
+        @NotNull
+        private static final ConanLiveError DEVICE_MEMORY_LOW = CATALOG.add("DEVICE_MEMORY_LOW", "910102");
+        @NotNull
+        private static final ConanLiveError DEVICE_SYSTEM_VERSION_LOW = CATALOG.add("DEVICE_SYSTEM_VERSION_LOW", "910101");
+        /**
+         * The chunk and resource downloads share the codes 910301 to 910303, so findByCode returns
+         * two entries for each of them.
+         */
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_CHUNK_FAILED = CATALOG.add("DOWNLOAD_CHUNK_FAILED", "910302");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_CHUNK_NETWORK_FAILED = CATALOG.add("DOWNLOAD_CHUNK_NETWORK_FAILED", "910301");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_CHUNK_OTHER_FAILED = CATALOG.add("DOWNLOAD_CHUNK_OTHER_FAILED", "910303");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_FAILED", "910302");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_NETWORK_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_NETWORK_FAILED", "910301");
+        @NotNull
+        private static final ConanLiveError DOWNLOAD_RESOURCE_OTHER_FAILED = CATALOG.add("DOWNLOAD_RESOURCE_OTHER_FAILED", "910303");
         /**
          * The 9102 entries run from 910201, for replay info, to 910204, for a client version that
          * is too low.
          */
         @NotNull
-        private static final ConanLiveError GET_REPLAY_INFO_NETWORK_FAILED = new ConanLiveError("910201");
-        @NotNull
-        private static final ConanLiveError GET_ROOM_CONFIG_CLIENT_VERSION_LOW = new ConanLiveError("910204");
-        @NotNull
-        private static final ConanLiveError GET_ROOM_CONFIG_NETWORK_FAILED = new ConanLiveError("910203");
-        @NotNull
-        private static final ConanLiveError GET_ROOM_EPISODE_NETWORK_FAILED = new ConanLiveError("910202");
+        private static final ConanLiveError GET_REPLAY_INFO_NETWORK_FAILED = CATALOG.add("GET_REPLAY_INFO_NETWORK_FAILED", "910201");
+        @NotNull
+        private static final ConanLiveError GET_ROOM_CONFIG_CLIENT_VERSION_LOW = CATALOG.add("GET_ROOM_CONFIG_CLIENT_VERSION_LOW", "910204");
+        @NotNull
+        private static final ConanLiveError GET_ROOM_CONFIG_NETWORK_FAILED = CATALOG.add("GET_ROOM_CONFIG_NETWORK_FAILED", "910203");
+        @NotNull
+        private static final ConanLiveError GET_ROOM_EPISODE_NETWORK_FAILED = CATALOG.add("GET_ROOM_EPISODE_NETWORK_FAILED", "910202");
         /**
          * Replay singleton; like the live group, its getters read the class's static fields.
          */
@@ -164,6 +227,11 @@
         public static final ReplayBeforeClass INSTANCE = new ReplayBeforeClass();
 
         private ReplayBeforeClass() {
+        }
+
+        @NotNull
+        public final List<Entry> getEntries() {
+            return CATALOG.getEntries();
         }
 
         @NotNull
@@ -240,26 +308,33 @@
      */
     public static final class LiveInClass {
         @NotNull
-        private static final ConanLiveError LIVE_IN_CLASS_ERROR = new ConanLiveError("92");
-        /**
-         * The base must stay declared above its children. Static fields initialize in textual
-         * order, so a child built before the base is set would call subError on null.
-         */
-        @NotNull
-        private static final ConanLiveError RECOGNIZE_FAILED = LIVE_IN_CLASS_ERROR.subError("1001");
-        @NotNull
-        private static final ConanLiveError VIDEO_PLAY_ERROR = LIVE_IN_CLASS_ERROR.subError("2001");
-        @NotNull
-        private static final ConanLiveError VIDEO_URL_INVALID = LIVE_IN_CLASS_ERROR.subError("2002");
+        private static final Catalog CATALOG = new Catalog(Stage.LIVE_IN_CLASS);
+        @NotNull
+        private static final ConanLiveError LIVE_IN_CLASS_ERROR = CATALOG.add("LIVE_IN_CLASS_ERROR", "92");
+        /**
+         * The base must stay declared above its children, and CATALOG above them all. Static fields
+         * initialize in textual order, and addSub rejects a base that is not recorded yet.
+         */
+        @NotNull
+        private static final ConanLiveError RECOGNIZE_FAILED = CATALOG.addSub("RECOGNIZE_FAILED", LIVE_IN_CLASS_ERROR, "1001");
+        @NotNull
+        private static final ConanLiveError VIDEO_PLAY_ERROR = CATALOG.addSub("VIDEO_PLAY_ERROR", LIVE_IN_CLASS_ERROR, "2001");
+        @NotNull
+        private static final ConanLiveError VIDEO_URL_INVALID = CATALOG.addSub("VIDEO_URL_INVALID", LIVE_IN_CLASS_ERROR, "2002");
         /**
          * Sub-code 0 gives 92.0, for which getLastSubCode returns 0.
          */
         @NotNull
-        private static final ConanLiveError WEBAPP_LOAD_FAILED = LIVE_IN_CLASS_ERROR.subError("0");
+        private static final ConanLiveError WEBAPP_LOAD_FAILED = CATALOG.addSub("WEBAPP_LOAD_FAILED", LIVE_IN_CLASS_ERROR, "0");
         @NotNull
         public static final LiveInClass INSTANCE = new LiveInClass();
 
         private LiveInClass() {
+        }
+
+        @NotNull
+        public final List<Entry> getEntries() {
+            return CATALOG.getEntries();
         }
 
         /**
@@ -302,23 +377,30 @@
      */
     public static final class ReplayInClass {
         @NotNull
-        private static final ConanLiveError REPLAY_IN_CLASS_ERROR = new ConanLiveError("93");
+        private static final Catalog CATALOG = new Catalog(Stage.REPLAY_IN_CLASS);
+        @NotNull
+        private static final ConanLiveError REPLAY_IN_CLASS_ERROR = CATALOG.add("REPLAY_IN_CLASS_ERROR", "93");
         /**
          * The same order rule as the live group applies: the base above must be initialized first.
          */
         @NotNull
-        private static final ConanLiveError VIDEO_PLAY_ERROR = REPLAY_IN_CLASS_ERROR.subError("2001");
-        @NotNull
-        private static final ConanLiveError VIDEO_URL_INVALID = REPLAY_IN_CLASS_ERROR.subError("2002");
+        private static final ConanLiveError VIDEO_PLAY_ERROR = CATALOG.addSub("VIDEO_PLAY_ERROR", REPLAY_IN_CLASS_ERROR, "2001");
+        @NotNull
+        private static final ConanLiveError VIDEO_URL_INVALID = CATALOG.addSub("VIDEO_URL_INVALID", REPLAY_IN_CLASS_ERROR, "2002");
         /**
          * Gives 93.0, so getLastSubCode returns 0 here as well.
          */
         @NotNull
-        private static final ConanLiveError WEBAPP_LOAD_FAILED = REPLAY_IN_CLASS_ERROR.subError("0");
+        private static final ConanLiveError WEBAPP_LOAD_FAILED = CATALOG.addSub("WEBAPP_LOAD_FAILED", REPLAY_IN_CLASS_ERROR, "0");
         @NotNull
         public static final ReplayInClass INSTANCE = new ReplayInClass();
 
         private ReplayInClass() {
+        }
+
+        @NotNull
+        public final List<Entry> getEntries() {
+            return CATALOG.getEntries();
         }
 
         /**
@@ -348,4 +430,91 @@
             return WEBAPP_LOAD_FAILED;
         }
     }
+
+    /**
+     * The four stages, one for each group of errors.
+     */
+    public enum Stage {
+        LIVE_BEFORE_CLASS,
+        REPLAY_BEFORE_CLASS,
+        LIVE_IN_CLASS,
+        REPLAY_IN_CLASS
+    }
+
+    /**
+     * One catalogued error with its name, full code and stage. getError returns the same object as
+     * the getter of that name in the group.
+     */
+    public static final class Entry {
+        private final Stage stage;
+        private final String name;
+        private final String code;
+        private final ConanLiveError error;
+
+        private Entry(Stage stage, String name, String code, ConanLiveError error) {
+            this.stage = stage;
+            this.name = name;
+            this.code = code;
+            this.error = error;
+        }
+
+        @NotNull
+        public final Stage getStage() {
+            return stage;
+        }
+
+        @NotNull
+        public final String getName() {
+            return name;
+        }
+
+        @NotNull
+        public final String getCode() {
+            return code;
+        }
+
+        @NotNull
+        public final ConanLiveError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Creates the errors of one group and records each of them. It is filled only while the static
+     * fields of its group initialize.
+     */
+    private static final class Catalog {
+        private final Stage stage;
+        private final List<Entry> entries = new ArrayList<>();
+
+        private Catalog(Stage stage) {
+            this.stage = stage;
+        }
+
+        private ConanLiveError add(String name, String code) {
+            return record(name, code, new ConanLiveError(code));
+        }
+
+        private ConanLiveError addSub(String name, ConanLiveError base, String subCode) {
+            return record(name, codeOf(base) + "." + subCode, base.subError(subCode));
+        }
+
+        private ConanLiveError record(String name, String code, ConanLiveError error) {
+            entries.add(new Entry(stage, name, code, error));
+            return error;
+        }
+
+        private String codeOf(ConanLiveError base) {
+            for (Entry entry : entries) {
+                if (entry.getError() == base) {
+                    return entry.getCode();
+                }
+            }
+            throw new IllegalArgumentException("Base error is not recorded in " + stage);
+        }
+
+        private List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
